A unit's stat row records where the unit sits on the grid (row, col) and how big it is (width, height), but the class offers no way to use that position. There is a setter for the row but no getter. Nothing answers whether a given cell falls inside the unit, or whether two units overlap. Code that places or validates units has to redo the rectangle arithmetic by hand, and it cannot read the row at all. Please expose the row and add footprint queries: whether the unit occupies any cells, how many, whether it covers a cell, and whether two units overlap.

UnitStats2 is filled by parse from a text record. It reads a type, skips two columns, then reads eleven integers in a fixed order. The first four are row, col, width and height, which together describe a rectangle on a grid. The remaining seven are combat values. Every field except row has a public getter. row has a public setRow but nothing that returns it, so once a record is parsed the row it carried cannot be read back. That is the most concrete gap, and it blocks any geometry work on these objects from the outside.

Beyond the missing getter, the class treats its position and size as four loose numbers. Anyone asking "is cell (r, c) part of this unit?" or "do these two units collide?" has to take getCol, getWidth, getHeight and the unreachable row and write the half-open interval checks themselves. That kind of code tends to pick up off-by-one errors at the far edge, and here it would be duplicated in every caller. The rectangle belongs to this class, so the questions about it belong here too.

I want to pin down the coordinate convention before writing anything. The parse comment only lists the column order. I take row and col as the top-left cell, with width counting columns and height counting rows. A unit at row 2, col 3 with width 2 and height 1 then occupies exactly the cells (2,3) and (2,4). I will say this in the parse comment so the meaning of the numbers is written next to where they are read. I will also extend the header comment, which describes the class as a parsed stat row, to mention the footprint queries. Neither comment becomes false otherwise.

The additions are a getRow getter, a hasFootprint predicate, a getArea count, a covers(cellRow, cellCol) test and an overlaps(other) test. I place getRow just before setRow so it sits with the other position accessors. hasFootprint goes after getHeight, getArea after setWidth, and the two spatial tests at the end after getCrit. This follows the file's existing habit of interleaving members instead of grouping them strictly.

hasFootprint returns true only when both width and height are greater than zero. parse takes whatever integers the record holds, so zero or negative sizes are possible. A unit with width 0 occupies no cells, and a unit with negative height should not be read as extending upward. I treat every non-positive size as an empty footprint. covers and overlaps both check hasFootprint first and return false when it fails, so a degenerate unit never claims a cell and never collides with anything.

getArea returns a long. width times height in int arithmetic overflows once both sizes are in the tens of thousands. Unit sizes are probably small, but the type costs nothing and the result stays correct for any input parse accepts. When the footprint is empty, getArea returns 0 rather than a product of a negative and a positive. This keeps it consistent with hasFootprint: the area is non-zero exactly when the unit covers something.

covers uses half-open intervals. cellRow must be at least row and strictly less than row + height, and likewise cellCol against col and width. I do the upper-bound sums in long. row + height in int could wrap when row is near Integer.MAX_VALUE, and then a cell inside the footprint would wrongly fail to fall below the bound. The lower bounds compare int with int and are safe as written.

overlaps is the standard interval-intersection test on both axes. Two half-open ranges [a, a+n) and [b, b+m) intersect when a < b+m and b < a+n. The rectangles overlap when that holds for rows and for columns. I use long arithmetic for the same overflow reason. Rectangles that only share an edge do not overlap. A unit at col 3 with width 2 ends before col 5, so a unit starting at col 5 is adjacent, not overlapping. This matches covers, because no single cell would be covered by both.

One alternative the class suggests is to compute inclusive end coordinates, row + height - 1 and col + width - 1, and expose them as getters. I am not doing that. For an empty footprint the inclusive end lands before the start, which is confusing to return. It also invites callers to write their own comparisons, the very duplication I want to remove. Half-open checks inside the class avoid both problems. Another option is to make the private setHeight public for symmetry with setWidth. That changes who may write the fields, which the header comment spells out, and nothing in this task needs it. I leave the setters as they are.

For overlaps I do not add a null check on the other argument. Passing null is a caller error, and the resulting NullPointerException reports it plainly. The javadoc states that the argument must not be null. The method is symmetric: a.overlaps(b) equals b.overlaps(a), since both conditions are symmetric in the two rectangles. A unit with a footprint overlaps itself.

Take the worked example of row 2, col 3, width 2, height 1. Today the only reachable geometry is getCol() = 3, getWidth() = 2 and getHeight() = 1. The row is stored but cannot be read. After the change, getRow() returns 2, hasFootprint() is true and getArea() is 2. covers(2,3) and covers(2,4) are true. covers(2,5) is false because 5 is not less than 3 + 2, and covers(3,3) is false because 3 is not less than 2 + 1. Against a second unit at row 1, col 4, width 1, height 3, overlaps returns true: the rows 1..3 include 2 and the columns include 4. Move that second unit to col 5 and overlaps returns false.

For a unit with width 0 and height 4, hasFootprint is false, getArea is 0, covers returns false for every cell, and overlaps returns false against any other unit. For width -1 and height -1, getArea is 0, not the product 1 that plain multiplication would give.

Nothing existing changes. parse reads the same columns in the same order and still lets NumberFormatException escape for a non-numeric type. Every current getter returns what it returned before. The config cache and donate page keep calling getType, getHeight, getSpeed, getHp, getAttack, getDefense, getArmor and getDodge and get identical values. Those callers use the size fields for donation counts, not geometry. The new queries are opt-in and do not affect them.

A test should parse a record with known row, col, width and height and check that getRow returns the parsed row. It should check covers at each corner cell, one step outside each edge, and at all four neighbours. It should cover overlaps for intersecting, edge-adjacent and identical rectangles in both argument orders. Degenerate sizes need cases too: zero and negative widths and heights should give no footprint and zero area. One case should place row near Integer.MAX_VALUE to confirm that covers does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's stat row parsed from a text record: a type, a grid position and size, then
  * combat values. Only parse and a few public setters write the fields, and the combat setters are
- * private.
+ * private. The grid position and size describe a rectangular footprint that can be queried for the
+ * cells it covers and for overlap with another unit.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -31,7 +32,8 @@
 		TextUtil.readString(builder);
 		TextUtil.readString(builder);
 		// The remaining eleven columns are integers in this order: row, col, width, height, speed,
-		// hp, attack, defense, armor, dodge, crit.
+		// hp, attack, defense, armor, dodge, crit. row and col name the top-left cell of the unit's
+		// footprint; width counts columns and height counts rows.
 		data.setRow(TextUtil.readInt(builder));
 		data.setCol(TextUtil.readInt(builder));
 		data.setWidth(TextUtil.readInt(builder));
@@ -90,6 +92,10 @@
 		return col;
 	}
 
+	public int getRow() {
+		return row;
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
@@ -106,8 +112,27 @@
 		return height;
 	}
 
+	/**
+	 * Whether the unit occupies at least one cell. A width or height that is zero or negative
+	 * gives an empty footprint.
+	 */
+	public boolean hasFootprint() {
+		return width > 0 && height > 0;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Number of cells the unit occupies, or 0 when the footprint is empty. Computed as a long so
+	 * large sizes do not overflow.
+	 */
+	public long getArea() {
+		if (!hasFootprint()) {
+			return 0L;
+		}
+		return (long) width * height;
 	}
 
 	public int getSpeed() {
@@ -138,4 +163,33 @@
 		return crit;
 	}
 
+	/**
+	 * Whether the given cell lies inside the unit's footprint. The footprint spans rows from row
+	 * up to but not including row + height, and columns from col up to but not including
+	 * col + width. An empty footprint covers no cell.
+	 */
+	public boolean covers(int cellRow, int cellCol) {
+		if (!hasFootprint()) {
+			return false;
+		}
+		return cellRow >= row && (long) cellRow < (long) row + height
+				&& cellCol >= col && (long) cellCol < (long) col + width;
+	}
+
+	/**
+	 * Whether this unit's footprint shares at least one cell with the other unit's footprint.
+	 * Units that only touch along an edge do not overlap, and a unit with an empty footprint
+	 * overlaps nothing. The other unit must not be null.
+	 */
+	public boolean overlaps(UnitStats2 other) {
+		if (!hasFootprint() || !other.hasFootprint()) {
+			return false;
+		}
+		boolean rowsMeet = (long) row < (long) other.row + other.height
+				&& (long) other.row < (long) row + height;
+		boolean colsMeet = (long) col < (long) other.col + other.width
+				&& (long) other.col < (long) col + width;
+		return rowsMeet && colsMeet;
+	}
+
 }
